The number of live threads from which page samples also list thread names is fixed at 100, and the performance-settings builder offers no way to change it. Apps that normally run with many threads can never move the point where names start being collected, and apps that want names earlier cannot get them either. The threshold should be settable through the builder like the other page settings, as `setThreadThreshold`. Without a call it must stay at 100. Nonsensical values of zero or below should leave the current threshold unchanged. The logged settings text should show the threshold.

Today `getThreadThreshold()` returns `THREAD_THRESHOLD`, a private static final int set to 100. The comment above the constant says plainly that the Builder offers no way to change it. Every other setting in this class goes through the Builder, including the FPS drop limits, the periods and even `sampleDelay`. This one number is the exception, even though it is just as much a tuning knob as the others. A process that routinely runs above 100 threads pays the cost of listing names on every sample. A process that stays well below 100 never gets names, even when a smaller jump in thread count is what someone wants to investigate.

The cause is that the value never passes through the Builder at all. The fix follows the pattern the class already uses for everything else. The Builder gets a `threadThreshold` field that starts at the old value. A chaining setter sets it. The outer class gets a matching `private final int threadThreshold` that the constructor copies once from the builder. `getThreadThreshold()` then returns that field instead of the constant. This keeps the constructor comment true, since the new field is also a primitive copied by value, so changing the builder after `build()` still does not touch an existing context.

I keep the number 100 as a named constant rather than scattering a literal. I rename it `DEFAULT_THREAD_THRESHOLD` because it is now only the starting value, and the old comment claiming the Builder cannot change it would become false. The Builder field is initialised from it. The nested static class can read a private static member of its enclosing class, so no visibility change is needed. The getter's comment still says what the number means, and now also says where it comes from.

I also considered reusing the rule the period setters follow, where values below the current one are silently dropped. That rule makes sense for periods, because a shorter sampling period means more work and the defaults act as a floor. For the thread threshold the opposite direction matters just as much. Someone who wants names earlier needs to lower it, and a floor at 100 would make the new setter useless for exactly that case. So the setter accepts any value of 1 or more, higher or lower than the current one.

For values below 1 there are two choices. One is to clamp them, the way `setSampleDelay` clamps negatives to 0. The other is to ignore them, the way the period setters ignore low values. A threshold of 0 or a negative number does not describe a meaningful count of threads. The most predictable thing is to keep whatever threshold was in effect, so an accidental bad value from a configuration source leaves the current threshold in place rather than turning name listing on for every sample. I go with ignoring. The setter's comment states the rule with concrete numbers, in the same way the neighbouring setters document theirs.

Some examples. With no call, the present code gives `getThreadThreshold()` equal to 100, and so does the new code, because the Builder field starts at `DEFAULT_THREAD_THRESHOLD`. With `setThreadThreshold(60)`, the present code has no such method at all. The new code yields 60. A following `setThreadThreshold(300)` yields 300, because raising is allowed too. With `setThreadThreshold(0)` or `setThreadThreshold(-5)` after the default, the threshold stays 100. After an earlier call with 60, it stays 60.

The callers I know of build contexts either with `new ActivityPerfContext.Builder()` and a chain of setters, or with `ActivityPerfContext.Builder.create().build()` as a fallback. Neither chain calls the new method, so both get a threshold of 100 exactly as before. Nothing about the existing setters, defaults or getters changes. The public signature of `getThreadThreshold()` stays as it is, so whatever reads it keeps compiling and, by default, keeps seeing the same number.

The one change a caller can observe without opting in is the text of `toString()`. That text is logged after the strategy parses its settings, and it lists the configured values. Once the threshold is configurable, leaving it out would make the log useless for checking whether a configured threshold took effect. I append `", threadThreshold=" + threadThreshold` after the single-frame period, so the tail of the default output reads `singleFramePeriod=20, threadThreshold=100}`. Everything before it, including the existing misspelled labels, stays character for character. The comment above the `toString` body, which says it prints raw seconds and leaves out `sampleDelay`, remains true.

I considered letting callers turn thread-name listing off entirely, for example by passing some sentinel. Passing a very large positive value such as `Integer.MAX_VALUE` already achieves that under the accept-any-positive rule, assuming the sampling code compares the live count against this threshold. That is probably the case given what the getter's comment describes, but it still has to be checked in the sampler. A separate on/off switch would add a second way to express the same thing, so I leave it out.

The class header comment talks about fixed defaults and about the three period setters only accepting growth. Both statements stay accurate: the new Builder field also starts at a fixed default, and the new setter is not one of the period setters. So the header needs no correction. The Builder's own comment about chaining and `build()` taking a snapshot also applies unchanged.

A test should pin down the following. A default build reports 100. `setThreadThreshold(60)` reports 60, and `setThreadThreshold(300)` reports 300. Lowering after raising works, so 300 followed by 60 gives 60. Zero and negative inputs keep the previous value, whether that is the default or an earlier explicit one. Changing the builder after `build()` leaves an already built context's threshold alone. The `toString()` output of a default context should end with `threadThreshold=100}`.

One more thing the test can cover cheaply is that the setter returns the same builder, so it chains with `setSampleEnabled` and friends like every other setter here. Then any configuration source can slot it into the existing chain without restructuring.

@@ -22,6 +22,8 @@
     private final boolean singleFrameEnabled;
     private final int singleFramePeriod;
 
+    private final int threadThreshold;
+
     /**
      * Every field is a primitive copied by value, so changing the builder after construction does
      * not affect this instance.
@@ -40,19 +42,22 @@
 
         singleFrameEnabled = builder.singleFrameEnabled;
         singleFramePeriod = builder.singleFramePeriod;
-    }
-
-    /**
-     * From this many live threads on, page samples also list the thread names.
+
+        threadThreshold = builder.threadThreshold;
+    }
+
+    /**
+     * From this many live threads on, page samples also list the thread names. Defaults to
+     * {@link #DEFAULT_THREAD_THRESHOLD} unless the Builder was given another positive value.
      */
     public int getThreadThreshold() {
-        return THREAD_THRESHOLD;
-    }
-
-    /**
-     * Fixed value; the Builder offers no way to change it.
-     */
-    private static final int THREAD_THRESHOLD = 100;
+        return threadThreshold;
+    }
+
+    /**
+     * Starting value of the Builder's thread threshold, used when it is not told otherwise.
+     */
+    private static final int DEFAULT_THREAD_THRESHOLD = 100;
 
     public boolean isSampleEnabled() {
         return sampleEnabled;
@@ -117,6 +122,7 @@
                 ", fpsDropNormalLimit=" + fpsDropNormalLimit +
                 ", singleFrameEnable=" + singleFrameEnabled +
                 ", singleFramePeriod=" + singleFramePeriod +
+                ", threadThreshold=" + threadThreshold +
                 '}';
     }
 
@@ -153,6 +159,12 @@
         private int singleFramePeriod = 20;
 
         private int sampleDelay = 0;
+
+        /**
+         * Starts at DEFAULT_THREAD_THRESHOLD. Unlike the period floors, it can be lowered as well
+         * as raised; only values below 1 are ignored.
+         */
+        private int threadThreshold = DEFAULT_THREAD_THRESHOLD;
 
         public Builder() {
         }
@@ -232,5 +244,15 @@
             return this;
         }
 
+        public Builder setThreadThreshold(int threshold) {
+            // Any positive value is taken, higher or lower than the current one: from the default
+            // 100, passing 60 sets 60 and passing 300 sets 300. Zero and negative values are
+            // ignored and keep the current threshold.
+            if (threshold >= 1) {
+                this.threadThreshold = threshold;
+            }
+            return this;
+        }
+
     }
 }
